A styled badge, meaning one with a non-null stylingId, always shows the information icon and reacts to taps, even when its action has nothing to explain. If the action is null, a tap does nothing. If it is not a sectioned action, or its sections are null or empty, a tap opens a blank balloon. Such a badge should appear as a plain pill with evenly spaced text, no information icon and no tap handling of its own, and showBadgeBalloon should show nothing for it. Badges that do have sections must look and behave as they do today.

The styled branch of bindBadge builds a pill with buildBadgeLayout and then attaches a click listener without looking at the item's action. At the end of buildBadgeLayout, the information icon is added to the row just as unconditionally. So every item with a non-null stylingId promises more information on tap, whether or not there is any.

What happens on the tap is decided in showBadgeBalloon. It wraps its work in badgeVD.action?.let, so a null action ends silently. Inside that block, however, the cast to SectionedActionViewData and the access to sections only guard the loop that fills badgeItemsLayout. The Balloon.Builder chain stands after the loop and runs for any non-null action.

That gives two faulty outcomes for the same kind of item. With a null action, the user taps an information icon and gets no response. With a non-null action of another type, or with null or empty sections, the user gets a balloon with no content. The KDoc of showBadgeBalloon even describes the empty balloon for the first two of these non-null cases, so the code does what it says, but the result is of no use to anyone.

Take an item with stylingId "badgeDeal", text "Deal" and a SectionedActionViewData whose sections list is empty. Today the pill gets its icon and its listener. On a tap the map call visits zero elements, badgeItemsLayout keeps zero children, and the builder still shows a balloon at a width ratio of 0.9f. With the new code, balloonSections returns an empty list, the icon stays out of the row, no listener is attached, and showBadgeBalloon returns before it creates any view.

Now take the same item with two ComplexTextValviTor sections. Today the loop adds two ComplexTextSectionViewComponent children and the balloon opens below the pill. With the new code, balloonSections returns those two sections, hasSections is true, the icon is added, the listener is attached, and the loop adds the same two children in the same order. The builder receives the same settings as before, so nothing changes for this item.

The smallest fix would be to test for sections only inside showBadgeBalloon. That removes the blank balloon, but it widens the other fault: every item without sections would then have an icon that does nothing when tapped. The icon and the listener are the promise, and the balloon is its fulfilment, so all three have to depend on the same condition.

For that reason I want one definition of what the balloon can show, and I put it in a private function, balloonSections. It does the safe cast, reads sections and turns null into an empty list with orEmpty. The callers then need only isEmpty or isNotEmpty, and a null action, a foreign action type, null sections and an empty list all collapse into one case. Repeating the cast chain in three places would invite them to drift apart.

I leave the function's return type to inference. The element type of sections is declared elsewhere, and the loop already narrows each element with the cast to ComplexTextValviTor. That cast stays as it is, so a section of another type still throws on the tap as it does now. Whether such a section should be tolerated is a separate question, and I do not want to answer it silently here.

Leaving the icon out affects the spacing of the title. The title currently has 8dp of padding at the start and 0 at the end, which works because the icon follows it and probably brings its own margins. Without the icon, the text would run right up to the edge of the coloured background. So the title gets 8dp of end padding when hasSections is false and keeps 0 when it is true, which leaves the pill with an icon exactly as it is.

I considered attaching the listener in every case and letting it do nothing. A view with a click listener is clickable, though, so it consumes the touch and is announced as actionable by accessibility services. Without a listener, a tap on a plain pill can reach whatever clickable parent surrounds it. That is a visible difference, and I think it is the right one, because the badge is then only a label. It is still worth checking on the screens that place these pills inside a tappable card.

The timing also shifts slightly. The icon and the listener depend on the sections present when bindBadge runs, while showBadgeBalloon reads them again when the tap comes. If some caller fills in the action on the same ValviTor after binding, its pill would stay plain. I expect the data to be complete by the time it is bound, but that still has to be checked. The second check inside showBadgeBalloon is needed anyway, because the function is public and can be called without bindBadge.

In showBadgeBalloon I use an early return instead of another nested condition. Once the sections are known to exist, the action itself is no longer needed, so the let block goes away and its contents move out one level. I also replace map with forEach, because the mapped result is never used. The listener call for a section click still builds a ValviTor from the first value's action, so callers receive the same result from a tapped section.

Several comments would become false and have to follow. The file header says that the pill's click opens the balloon, without a condition. The KDoc of buildBadgeLayout lists the information icon as a fixed child. The KDoc of showBadgeBalloon promises an empty balloon for unsectioned actions. Each of them should state the new condition, and the header should also say plainly that type is consulted when stylingId is null.

A test should bind one styled item for each of the four empty cases: a null action, an action of another type, null sections and an empty list. For each it should assert that hasOnClickListeners is false on the returned view, that the last child is the title, and that the title's right padding equals its left padding. A counterpart with one section should assert that a listener is attached, that the icon is the last child and that the title's right padding is 0. Calling showBadgeBalloon directly with an empty list should open no popup.

@@ -1,7 +1,8 @@
 /*
  * Builds badge views from ValviTor data and, for styled badges, shows a balloon of complex-text
  * sections when one is tapped. bindBadge is the entry point: a non-null stylingId takes precedence
- * over type and leads to a pill built in code whose click opens the balloon. Otherwise type picks
+ * over type and leads to a pill built in code, whose click opens the balloon if the item's action
+ * has sections. A pill without sections is a plain label. When stylingId is null, type picks
  * the builder: "superBadge" gets a layout built entirely here, and every other type gets a
  * BadgeView wrapped in a RelativeLayout. Results reach the caller only through
  * BadgeView.BadgeListener.onBadgeSelected, with either the original item or, from the balloon, a
@@ -57,9 +58,12 @@
             val badgeLayout = buildBadgeLayout(badgeVD, context)
 
             // Tapping the pill does not notify the listener directly. The listener is reached only
-            // when a section inside the balloon is clicked.
-            badgeLayout.setOnClickListener {
-                onBadgeLayoutClick(context, badgeVD, itemBadgesListener, badgeLayout, alignLeft, it)
+            // when a section inside the balloon is clicked. Without sections there is no balloon
+            // to open, so the pill is not made clickable.
+            if (balloonSections(badgeVD).isNotEmpty()) {
+                badgeLayout.setOnClickListener {
+                    onBadgeLayoutClick(context, badgeVD, itemBadgesListener, badgeLayout, alignLeft, it)
+                }
             }
             badgeLayout
         }
@@ -120,7 +124,8 @@
 
 /**
  * Children go into a horizontal row in this order: the optional market image, the title, then the
- * information icon. The padding, the image margins and the corner radius are raw pixels, not dp.
+ * information icon, which is left out when the item has no sections for the balloon. The padding,
+ * the image margins and the corner radius are raw pixels, not dp.
  */
 private fun buildBadgeLayout(
     badgeVD: ValviTor,
@@ -172,7 +177,10 @@
         String.format("%s %s", badgeVD.price, badgeVD.text)
             ?: badgeVD.text
     else badgeVD.text
-    badgeTitle.setPadding(8.dpToPxInt(), 0, 0, 0)
+    // The information icon brings its own margins. Without it, the title needs end padding to stay
+    // clear of the pill's edge.
+    val hasSections = balloonSections(badgeVD).isNotEmpty()
+    badgeTitle.setPadding(8.dpToPxInt(), 0, if (hasSections) 0 else 8.dpToPxInt(), 0)
     badgeTitle.gravity = Gravity.CENTER_VERTICAL
     badgeTitle.layout
     badgeTitle.setTypeface(fontOpenSansBold)
@@ -294,9 +302,11 @@
     }
 
     // The background is assigned after the switch, so the chosen fill is already set. The icon is
-    // added last, so it closes the row.
+    // added last, so it closes the row, and only when a tap has something to show.
     badgeLayout.background = badgeLayoutBackground
-    badgeLayout.addView(informationIcon)
+    if (hasSections) {
+        badgeLayout.addView(informationIcon)
+    }
 
     return badgeLayout
 }
@@ -547,8 +557,14 @@
 }
 
 /**
- * Nothing is shown when action is null. A non-null action that is not a SectionedActionViewData,
- * or that has null sections, still shows a balloon, but an empty one.
+ * The sections the balloon can show for this item. The list is empty when action is null, is not a
+ * SectionedActionViewData, or has null or empty sections.
+ */
+private fun balloonSections(badgeVD: ValviTor) =
+    (badgeVD.action as? SectionedActionViewData)?.sections.orEmpty()
+
+/**
+ * Nothing is shown when the item has no sections, so the balloon is never empty.
  */
 fun showBadgeBalloon(
     context: Context,
@@ -557,6 +573,9 @@
     view: View,
     alignLeft: Boolean
 ) {
+
+    val sections = balloonSections(badgeVD)
+    if (sections.isEmpty()) return
 
     // Sections are appended in list order, so the balloon lists them top to bottom as received.
     val badgeItemsLayout = LinearLayout(context)
@@ -564,52 +583,50 @@
     badgeItemsLayout.layoutParams =
         LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-    badgeVD.action?.let { action ->
-        (action as? SectionedActionViewData)?.sections?.map { viewData ->
-            val balloonTextView = ComplexTextSectionViewComponent(context)
-            // Every section must be a ComplexTextValviTor, since the cast throws for any
-            // other type.
-            viewData as ComplexTextValviTor
-
-            // A click reports a new ValviTor carrying only that action. When the section
-            // has no values, the action is null.
-            balloonTextView.renderSection(
-                viewData, style = SectionStyle.fromStylingId(viewData.stylingId),
-                onSectionClick = { _ ->
-                    // The selected badge carries the action of the section's first value
-                    val valviTor = viewData.values?.firstOrNull()?.action
-
-                    itemBadgesListener.onBadgeSelected(
-                        ValviTor(
-                            action = valviTor
-                        )
+    sections.forEach { viewData ->
+        val balloonTextView = ComplexTextSectionViewComponent(context)
+        // Every section must be a ComplexTextValviTor, since the cast throws for any
+        // other type.
+        viewData as ComplexTextValviTor
+
+        // A click reports a new ValviTor carrying only that action. When the section
+        // has no values, the action is null.
+        balloonTextView.renderSection(
+            viewData, style = SectionStyle.fromStylingId(viewData.stylingId),
+            onSectionClick = { _ ->
+                // The selected badge carries the action of the section's first value
+                val valviTor = viewData.values?.firstOrNull()?.action
+
+                itemBadgesListener.onBadgeSelected(
+                    ValviTor(
+                        action = valviTor
                     )
-                }
-            )
-
-            badgeItemsLayout.addView(balloonTextView)
-        }
-
-        // The arrow points up and the balloon opens below the view, with the arrow at 15% of its
-        // width for alignLeft and 75% otherwise. The width is 90% of the screen. The arrow and the
-        // body share one color, and any tap on the balloon dismisses it.
-        Balloon.Builder(context)
-            .setLayout(badgeItemsLayout)
-            .setArrowSize(10)
-            .setPaddingLeft(10)
-            .setPaddingRight(10)
-            .setArrowColor(ContextCompat.getColor(context, ColorResources.badgeNeutral))
-            .setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP)
-            .setArrowPosition(if (alignLeft) 0.15f else 0.75f)
-            .setCornerRadius(10f)
-            .setMarginRight(16)
-            .setMarginLeft(16)
-            .setWidthRatio(0.9f)
-            .setSize(Int.MIN_VALUE, Int.MIN_VALUE)
-            .setBackgroundColor(ContextCompat.getColor(context, ColorResources.badgeNeutral))
-            .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.NONE)
-            .setDismissWhenClicked(true)
-            .build()
-            .showAlignBottom(view)
+                )
+            }
+        )
+
+        badgeItemsLayout.addView(balloonTextView)
     }
-}
+
+    // The arrow points up and the balloon opens below the view, with the arrow at 15% of its
+    // width for alignLeft and 75% otherwise. The width is 90% of the screen. The arrow and the
+    // body share one color, and any tap on the balloon dismisses it.
+    Balloon.Builder(context)
+        .setLayout(badgeItemsLayout)
+        .setArrowSize(10)
+        .setPaddingLeft(10)
+        .setPaddingRight(10)
+        .setArrowColor(ContextCompat.getColor(context, ColorResources.badgeNeutral))
+        .setArrowOrientation(com.skydoves.balloon.ArrowOrientation.TOP)
+        .setArrowPosition(if (alignLeft) 0.15f else 0.75f)
+        .setCornerRadius(10f)
+        .setMarginRight(16)
+        .setMarginLeft(16)
+        .setWidthRatio(0.9f)
+        .setSize(Int.MIN_VALUE, Int.MIN_VALUE)
+        .setBackgroundColor(ContextCompat.getColor(context, ColorResources.badgeNeutral))
+        .setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.NONE)
+        .setDismissWhenClicked(true)
+        .build()
+        .showAlignBottom(view)
+}
